Claiming Miku at level_miku 9 costs a diamond ring, but nothing checks that the player has one. A survival player with no ring in their inventory still tames her. They also get level_miku 10 and the waifu_miku advancement, and the ring removal then quietly takes nothing. The claim should only go through when the player can pay. A player who must pay and carries no diamond ring should get a short action-bar notice, and nothing should change. Creative-mode players and anyone holding the creative ring should stay exempt, as they are now.

The procedure picks one of four outcomes. In the last one, the success branch, it tames the entity and sets level_miku to 10. It also awards every remaining criterion of waifu_miku, prints two messages, and removes a diamond ring. The removal calls clearOrCountMatchingItems with a maximum of 1 over the inventory and the crafting slots. It runs only for a Player who is not in instabuild mode and whose main hand is not the creative ring.

Removal comes after the other state changes and is never checked. If the player has no diamond ring, clearOrCountMatchingItems returns 0 and nothing happens. By then the entity is already tamed, the level is already 10 and the advancement is already granted. So the ring is a cost in name only. The third branch only gates on level_miku being exactly 9 or the creative ring being held, and never asks about the ring at all.

I want a new branch between the "(；☉_☉)" failure branch and the success branch. It refuses the claim when the player has to pay but has no diamond ring. Putting it before the success branch keeps the all-or-nothing shape of the procedure: either every change happens, or none does. Checking inside the success branch would need an early exit in the middle of the state changes, which is easy to get wrong. The new branch uses the same style as the other refusals: an action-bar message through displayClientMessage with true, sent only when the level is not client side.

The exemption rule now has to be asked twice: once for the check and once for the removal. If the two copies drift apart, a player could pass the check and then be charged for a ring they lack, or the other way round. So I am putting the rule in one private static helper, isExemptFromRingCost, and using it in both places. It returns true when the source is not a Player, when the player has instabuild, or when the main hand holds the creative ring. This matches the current removal guard exactly. Today a non-player source pays nothing because the removal is inside an instanceof Player check. Keeping non-players exempt means such a pair still reaches the success branch as before, which the existing comment on taming non-player pairs still describes.

The presence check uses clearOrCountMatchingItems with a maximum count of 0. In this Minecraft version a zero maximum makes the call count matching items without removing anything. It searches the same places the removal uses: the main inventory, the crafting grid passed in as getCraftSlots, and probably the carried stack as well. That matters. If I only checked, say, the main hand, a player whose ring sits in the crafting grid would be refused, yet the removal would happily take it from there. Using one call for both keeps "has a ring" and "can be charged a ring" the same question. The predicate compares items by identity, as the removal already does, so a ring with extra components still counts.

The removal block itself keeps its behaviour. It becomes a single condition, not isExemptFromRingCost and sourceentity instanceof Player, and then removes one DIAMOND_RING through the same call with count 1. The instanceof pattern is still needed to bind _player. The comment above it has to change, because a ring is now guaranteed to be there when the block runs.

Ordering matters. The new branch sits after the "(；☉_☉)" branch, so a player below level 9 with no creative ring still sees that message as before, not the ring notice. By the time the new branch is reached, either level_miku is 9 or the creative ring is in the main hand. In the creative-ring case the helper says exempt, so the new branch can only fire for a level-9 player who is not in creative mode and not holding the creative ring. The first two branches, for a player who already owns her and for an owner who is someone else, are untouched.

Here is one example. A survival player has level_miku 9 and no diamond ring. Today they get the "(♥ω♥*)" chat line and "Miku is now your waifu." They also get the taming, level 10, the advancement, the sound and the particles, and lose nothing. With the change they get "You need a diamond ring to give her!" on the action bar, and level_miku stays 9. The entity stays untamed, no advancement is granted, and no sound or particles play.

A second example: a survival player has level_miku 9 and two diamond rings, one of them in the crafting grid. Under both the present and the new lines they succeed and end with one ring. The count check sees two, so the claim goes ahead, and the removal takes one.

There is a re-claim case too. This is an owner whose level_miku has somehow dropped below 10, the path the branch-order comment mentions. That player now also passes through the ring check, so the comment should say the claim goes through the level and ring checks below, not straight to the final branch. The header comment also needs a sentence on the new refusal.

Callers pass the same three arguments and get the same results for every case except the one this change targets. The helpers are private, and the public execute signature is unchanged. No stored variables or advancement ids change.

A test should cover four cases. First, a level-9 survival player without a ring: they are refused, and level_miku, the tame state and the advancement are unchanged. Second, the same player with a ring in the crafting grid only: they succeed and the ring is gone. Third, a creative-mode player without a ring: they succeed. Fourth, a player holding the creative ring at level 0: they succeed and keep any diamond rings they carry.

@@ -3,9 +3,10 @@
  * entity's tame state, its owner and the player's level_miku value. If this player already owns
  * her with level_miku at least 10, they get an action-bar notice. If someone else has tamed her,
  * they get a refusal. Otherwise the attempt fails unless level_miku is exactly 9 or the main hand
- * holds the creative ring. On success it tames the entity, sets level_miku to 10, grants the
- * waifu_miku advancement and takes a diamond ring. It then plays a sound and particles one block
- * above the entity.
+ * holds the creative ring. A player who has to pay but carries no diamond ring is told so on the
+ * action bar and nothing changes. On success it tames the entity, sets level_miku to 10, grants
+ * the waifu_miku advancement and takes a diamond ring. It then plays a sound and particles one
+ * block above the entity.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -42,7 +43,8 @@
 		y = (entity.getY() + 1);
 		z = entity.getZ();
 		// Branch order matters here. An entity owned by this player but with level_miku below 10
-		// skips this branch and the next, so it can be claimed again through the final branch.
+		// skips this branch and the next, so it goes through the level and ring checks below and
+		// can be claimed again through the final branch.
 		if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.isTame() : false)
 				&& (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt ? _tamIsTamedBy.isOwnedBy(_livEnt) : false)
 				&& (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_miku >= 10)) {
@@ -56,6 +58,11 @@
 				&& !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get())) {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§dMiku: §r§o(；☉_☉)"), false);
+		} else if (!isExemptFromRingCost(sourceentity) && !hasDiamondRing(sourceentity)) {
+			// Refused before any state changes, so a player who cannot pay keeps level_miku and
+			// the entity stays as it was.
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("You need a diamond ring to give her!"), true);
 		} else {
 			{
 				Entity _ent = entity;
@@ -88,12 +95,11 @@
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§lMiku is now your waifu."), true);
 			// Creative-mode players and anyone holding the creative ring pay nothing. Otherwise
-			// one diamond ring is removed from the inventory, with the crafting grid searched too.
-			if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-				if (sourceentity instanceof Player _player && _player.getMainHandItem().getItem() != WaifucraftModItems.CREATIVE_RING.get()) {
-					ItemStack _stktoremove = new ItemStack(WaifucraftModItems.DIAMOND_RING.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
-				}
+			// one diamond ring is removed from the inventory, with the crafting grid searched too;
+			// the ring check above guarantees there is one to take.
+			if (!isExemptFromRingCost(sourceentity) && sourceentity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(WaifucraftModItems.DIAMOND_RING.get());
+				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
 			}
 			// A server level plays the sound to nearby players, while a client plays it locally.
 			// Both use volume 0.5 and pitch 2.
@@ -115,4 +121,22 @@
 				_level.sendParticles(ParticleTypes.HEART, x, y, z, 5, 0.6, 0.6, 0.6, 1);
 		}
 	}
+
+	// A source pays no ring when it is not a player, is in creative mode or holds the creative
+	// ring in the main hand. Both the ring check and the ring removal use this rule.
+	private static boolean isExemptFromRingCost(Entity sourceentity) {
+		if (!(sourceentity instanceof Player _player))
+			return true;
+		if (_player.getAbilities().instabuild)
+			return true;
+		return _player.getMainHandItem().getItem() == WaifucraftModItems.CREATIVE_RING.get();
+	}
+
+	// Looks for a diamond ring in the same places the removal searches. A maximum count of 0
+	// makes clearOrCountMatchingItems count matching items without removing any.
+	private static boolean hasDiamondRing(Entity sourceentity) {
+		if (!(sourceentity instanceof Player _player))
+			return false;
+		return _player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == WaifucraftModItems.DIAMOND_RING.get(), (int) 0, _player.inventoryMenu.getCraftSlots()) > 0;
+	}
 }
